The POI list shows each entry's distance from the origin, but the rows always come in the order of the list the adapter was given. Someone looking for the closest place has to scroll through everything and compare numbers by eye. Let a screen ask the adapter for nearest-first order through setSortByDistance(boolean), which can be switched on and off at any time and refreshes the list. The chosen order must survive a new search. It stays off by default, so existing screens look as they do today, and the caller's own list must not be reordered.

The adapter already knows how far every POI is from the origin, but it uses that knowledge only to fill in a label. The filtering loop walks pois from start to end and appends each match to filteredPois, so what the user sees follows the incoming order exactly. The distance is worked out later, inside the row binding, when the order has long been settled. That is the gap: the number is on screen, yet nothing lets a screen arrange the rows by it.

The natural place for ordering is the end of applyFilter, right after the matches are collected. If I sorted only inside the new setter, the next search would rebuild the list in its incoming order and the choice would silently vanish. With the sort in applyFilter, the setter merely stores the flag, runs the filter again and notifies the list, and every later search goes through the same step. Asking callers to sort pois before construction would be the alternative, but they would have to repeat the tile projection that this class does for itself, and they could not switch the order afterwards.

To sort, I need the distance outside the row binding. The block there that looks in distanceCache and otherwise projects the coordinate at zoom 18 is exactly the calculation I want, so I give it its own private method, getDistance, and let both the label and the comparator call it. Sharing one source matters beyond tidiness: the order and the labels then cannot disagree, since both start from the same double. The label still truncates that value to int and formats it with the unit, as now.

Take three matching POIs, A, B and C, given in that order, with distances 900.4, 120.7 and 120.2. Today the rows are A, B, C, and the formatter receives 900, 120 and 120. With the option on, the rows become C, B, A, and the formatter receives 120, 120 and 900. With it off they remain A, B, C. If a search then leaves only A and C while the option is on, the rows are C, A, where the present code gives A, C.

B and C show why I compare the full double and not the truncated int: the labels may read the same, but the closer one still comes first. Double.compare gives a consistent ordering without subtracting and casting, which could turn a small difference into zero. For POIs at exactly equal distance, Collections.sort is stable, so they keep the order in which the filter added them.

Construction needs some care. The constructor calls applyFilter before originX and originY are assigned, and the comment there justifies this by saying that only pois and filterText are needed. With a sort that depends on the origin this reasoning no longer holds in general. It is still safe, because the flag starts as false and can be changed only once the object exists, so no distance gets computed and cached against an origin of zero. I reword the comment to say so, because anyone who later makes the option a constructor argument would have to move that call.

Existing callers are unaffected. The activity builds the adapter with the same four arguments, calls setFilterText and checks getCount, and sorting never changes how many entries there are. The click listener fetches its POI through getItem with the position, so a tap on a reordered row should still open the right one. The sort works on the list built by the filter, so the caller's list keeps its order. The one new cost is that switching the option on computes the distance of every match at once instead of row by row; the cache absorbs this on later searches.

A test should pin down the default order, the nearest-first order, the return to the given order after switching off, and a search made while the option is on. It should also check that the list passed in is unchanged and that two equally distant POIs keep their relative order. Running the filter again folds a query that is already folded; that is probably harmless, but toAsciiLowercase is worth checking on that point.

@@ -22,6 +22,8 @@
 import hu.miraria.guideathand_nyitottbalaton.views.ManagedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
 	 */
 	private Map<ExtraPOI, Double> distanceCache = new HashMap<ExtraPOI, Double>();
 	private String filterText = "";
+	
+	/**
+	 * Whether the shown list is ordered nearest first instead of in the order of pois.
+	 */
+	private boolean sortByDistance = false;
 	private String unit;
 	
 	public PoiListAdapter(Activity activity, List<ExtraPOI> pois, GAHGeoPoint pos, String unit)
@@ -55,8 +62,8 @@
 
 		this.activity = activity;
 		this.pois = pois;
-		// Runs before the origin, manager and unit are set, because it only needs pois and
-		// filterText.
+		// Runs before the origin, manager and unit are set, which is safe because sorting by
+		// distance, the only step that needs the origin, is still off here.
 		this.applyFilter();
 		this.originX = MercatorMath.lonToTileX(pos.getLongitude(), 18);
 		this.originY = MercatorMath.latToTileY(pos.getLatitude(), 18);
@@ -83,6 +90,28 @@
 				this.filteredPois.add(poi);
 			}
 		}
+
+		// filteredPois is a fresh list here, so the caller's list keeps its order. The sort is
+		// stable: equally distant POIs stay in the order of pois.
+		if(this.sortByDistance) {
+			Collections.sort(this.filteredPois, new Comparator<ExtraPOI>() {
+				public int compare(ExtraPOI a, ExtraPOI b) {
+					return Double.compare(getDistance(a), getDistance(b));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Orders the shown list nearest first when enabled, or in the order of the given POIs when
+	 * not. Off by default; the choice is kept across filter changes.
+	 */
+	public final void setSortByDistance(boolean sortByDistance)
+	{
+		this.sortByDistance = sortByDistance;
+		this.applyFilter();
+		
+		this.notifyDataSetChanged();
 	}
 	
 	public final void setFilterText(String filterText)
@@ -150,8 +179,17 @@
 		
 		((TextView) item.findViewById(R.poilist_item.category)).setText(categoryName);
 		
-		// The distance comes from the cache or is computed at zoom 18, then it is truncated to int
-		// and formatted with the unit given at construction.
+		// The distance is truncated to int and formatted with the unit given at construction.
+		((TextView) item.findViewById(R.poilist_item.distance)).setText(FormatUtils.formatDistance((int)this.getDistance(poi), this.unit));
+		
+		return item;
+	}
+	
+	/**
+	 * Pixel distance of the POI from the origin, taken from the cache or computed at zoom 18.
+	 */
+	private double getDistance(ExtraPOI poi)
+	{
 		double distance;
 		
 		if(!this.distanceCache.containsKey(poi))
@@ -166,9 +204,7 @@
 			distance = this.distanceCache.get(poi).doubleValue();
 		}
 		
-		((TextView) item.findViewById(R.poilist_item.distance)).setText(FormatUtils.formatDistance((int)distance, this.unit));
-		
-		return item;
+		return distance;
 	}
 
 }
